A request that carries a data table needs a definition for each column. Today callers must loop over the data model and translate every variable's type themselves. Let a request describe its columns directly from a data model, so the type wording cannot drift between callers.

When the SaveDataTable request is composed, the code walks over the variables of dm and calls addDataColumn for each one, choosing "double" or "text" from isVarNumeric and "nominal" or "continuous" from isVarNominal. That mapping is knowledge about the message, yet it sits in the code that happens to build one request. DataSetDriver also calls addDataColumn with dm.getVarName(varIdx), so it probably carries the same translation, and any new sender of a data model would have to copy it again.

I put the mapping on SimQuery as addDataColumns, taking a DataModel, and have it go through the existing addDataColumn so each element is still built in one place. It comes in two forms, one with an operation index and one without that targets operation 0, the same shape addFactor has. I considered sending the row values along with it, but the rows have their own missing-value and separator rules, and a caller may want to describe columns without a body. Calling addDataColumn per column stays useful too: DesignTable passes "text" with a null modeling type for its factors, which a data model mapping would not give.

The save request must come out the same. For a numeric variable V1 that is not nominal, the present loop passes "V1", "double", "continuous"; the new method passes exactly those values for operation 0. For a character variable Site marked nominal, both give "Site", "text", "nominal". A character variable that is not marked nominal gets "text" with "continuous" today. That pairing looks odd, but the receiving side may rely on it, so I keep it.

A model with no variables adds no columns, and a second call appends the columns again, because each one is a plain addition. A test should pin the order and the three values for a mix of numeric, nominal and character variables, and check that passing index 1 leaves operation 0 without columns. DataSetDriver can move over later; nothing it calls changes.

@@ -180,6 +180,23 @@
 		if (dataType != null) child.setAttribute("DataType", dataType);
 		if (modelingType != null) child.setAttribute("ModelingType", modelingType);
 		content.appendChild(child);
+	}
+	
+	public void addDataColumns(DataModel dm) {
+		addDataColumns(0, dm);
+	}
+	
+	/**
+	 * Adds one column per variable of the data model, in variable order. Numeric variables are
+	 * typed double and all others text; the modeling type is nominal or continuous. Only the
+	 * definitions are written, the observations are left to setContentData.
+	 */
+	public void addDataColumns(int operationIndex, DataModel dm) {
+		for (int varIdx = 0; varIdx < dm.getNumVars(); varIdx++) {
+			String dataType = dm.isVarNumeric(varIdx) ? "double" : "text";
+			String modelingType = dm.isVarNominal(varIdx) ? "nominal" : "continuous";
+			addDataColumn(operationIndex, dm.getVarName(varIdx), dataType, modelingType);
+		}
 	}
 	
 	public void addFactor(String name, String role, String values) {
@@ -646,9 +663,7 @@
 					request.setContentAttribute("TotalCount", "1");
 					request.setContentAttribute("Index", "1");
 					
-					for (int varIdx = 0; varIdx < dm.getNumVars(); varIdx++) {
-						request.addDataColumn(dm.getVarName(varIdx), dm.isVarNumeric(varIdx) ? "double" : "text", dm.isVarNominal(varIdx) ? "nominal" : "continuous");
-					}
+					request.addDataColumns(dm);
 					
 					// The body is built only when observations exist; it starts with a newline,
 					// follows every value with a comma and ends every row with a newline, so each
